The dividers on the main page list are painted at each row's laid-out position, at full strength. While a qualifying row slides or fades, its divider sits at the row's final place instead of staying with it, and a row that is animating out loses its divider at once. Drawing also requires one specific layout manager class, and an empty list still asks the adapter for the type of position -1. Dividers should move and fade with their rows, an empty list should draw none, and any vertical layout manager should work. Rows at rest must look the same.

onDrawOver works from adapter positions. It casts parent.layoutManager to NoPredictiveAnimationsLinearLayoutManager, takes the first and last visible positions, asks the adapter for the view type of each one, and then looks the view up again with findViewByPosition. The divider is placed from child.top alone. That property is the result of layout and does not include translationY, which is what RecyclerView's default item animator changes when it moves a row.

The mismatch shows up during an animation. Take child.top 200, headerDividerSpacing 8, an intrinsic height of 2 and a row that is still 30 pixels below its target, so translationY is 30. The present lines draw the divider from y 192 to 194, although the row appears at 230. The new lines add the translation first and draw from 222 to 224, which keeps the 8 pixel gap between the divider's top edge and the row. Once translationY reaches 0, both versions give 192 to 194, so a row at rest looks the same.

Fading has the same cause. A row at alpha 0.5 currently gets a divider at full strength, because nothing reads child.alpha. I want to multiply the divider's own alpha by the row's. With a drawable alpha of 255 that gives 128 at the halfway point and 255 when the row is fully opaque. I record the drawable's initial alpha instead of assuming 255, since the resource may define a translucent value that must survive. The drawable also has to be mutated, because some drawable types keep alpha in state shared with other instances of the same resource, and fading this divider must not dim one drawn elsewhere.

The position loop has a second weakness. On an empty list, findFirstVisibleItemPosition and findLastVisibleItemPosition both return -1, and the range -1..-1 contains one element. The loop therefore calls getItemViewType(-1) on the adapter before the null check on the child can help. What happens next depends on the adapter, but one that indexes into a list probably throws. Walking the children from 0 until parent.childCount runs zero times in that case, so the adapter is never asked.

I could keep the position loop and only add translationY and a check for -1. That would still miss rows that are animating out, because they no longer have an adapter position, and findViewByPosition does not return them. RecyclerView keeps such rows attached as children until their animation ends, so iterating over the children is the direct way to reach them. It also uses only RecyclerView's own methods, which makes the cast unnecessary. The decorator then accepts any layout manager that stacks rows vertically, and its import and the restriction in the header comment can go.

The view type then has to come from the view holder and not from the adapter. A holder keeps its type after its item has left the data, whereas a position lookup cannot describe a removed row. For a row that is still bound to an item, both should agree. getItemOffsets needs the same source: getChildAdapterPosition can return -1 for a row that is leaving, and the present code passes that value straight to getItemViewType. This matters more once layout managers with predictive animations are allowed, because they may measure rows that are disappearing. The position itself is still needed there for the bottom spacing below the last row, so that comparison stays as it is.

One visual detail deserves attention. When a row's content changes, the default animator may cross-fade two holders for the same item, and both are children for that time. Each will draw its own translucent divider at nearly the same place, so the line can look slightly lighter halfway through. I accept that, because it matches how the rows themselves blend and it ends with the animation. onDrawOver also calls super.onDraw where super.onDrawOver is meant. Both base methods do nothing by default, so correcting the call is safe.

No extra invalidation is needed. RecyclerView already redraws on every frame while its item animator is running and decorations are present, so onDrawOver sees each intermediate translation and alpha. The constructor parameters also stay the same, so AudioBrowserV2MainFragment can go on creating the decorator as it does today.

Tests should pin down the bounds 192 to 194 for a row at rest and 222 to 224 with translationY 30. They should also check that alpha 0.5 halves the divider's strength and that the next fully opaque row gets the initial alpha back, since a single drawable serves all rows. An empty list should draw nothing and never query the adapter, and a plain LinearLayoutManager should draw without throwing.

@@ -1,9 +1,9 @@
 /*
  * Adds spacing and horizontal dividers to a RecyclerView list. getItemOffsets reserves
  * headerSpacing above rows whose view type passes canDrawDivider and lastItemSpacing below the
- * final row. onDrawOver then paints the divider across the full width above each visible
- * qualifying row. The layout manager must be NoPredictiveAnimationsLinearLayoutManager, or the
- * cast in onDrawOver throws.
+ * final row. onDrawOver then paints the divider across the full width above each attached
+ * qualifying row, following the row's vertical translation and alpha while it animates. Any
+ * layout manager that stacks rows vertically works.
  */
 package com.fenriro.sdk.audiobrowser.ui
 
@@ -16,7 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView.ItemDecoration
 import androidx.recyclerview.widget.RecyclerView.State
 import com.fenriro.sdk.audiobrowser.R
-import com.fenriro.sdk.audiobrowser.ui.musiclibrary.NoPredictiveAnimationsLinearLayoutManager
+import kotlin.math.roundToInt
 
 class AudioBrowserV2MainPageItemDecorator(
     context: Context,
@@ -26,7 +26,10 @@
     private val divider: Drawable = context.resources.getDrawable(
         R.drawable.music_library_home_divider_drawable,
         context.theme
-    )
+    ).mutate()
+
+    // Alpha the drawable starts with; each row's own alpha is applied on top of it
+    private val dividerAlpha = divider.alpha
     private val headerSpacing = context.resources.getDimensionPixelSize(R.dimen.soundstripe_headers_spacing)
     private val headerDividerSpacing = context.resources.getDimensionPixelSize(R.dimen.soundstripe_headers_divider_spacing)
     private val lastItemSpacing = context.resources.getDimensionPixelSize(R.dimen.soundstripe_main_page_last_item_spacing)
@@ -43,9 +46,9 @@
         super.getItemOffsets(outRect, view, parent, state)
 
         val position = parent.getChildAdapterPosition(view)
-        // Without an adapter the type falls back to -1, which matches no divider type, so no top
-        // offset is added.
-        val viewType = parent.adapter?.getItemViewType(position) ?: -1
+        // The holder keeps its view type even when the row has left the adapter and position is
+        // NO_POSITION.
+        val viewType = parent.getChildViewHolder(view).itemViewType
         if (canDrawDivider(viewType)) {
             outRect.top = headerSpacing
         }
@@ -56,26 +59,25 @@
     }
 
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: State) {
-        super.onDraw(canvas, parent, state)
+        super.onDrawOver(canvas, parent, state)
 
         canvas.save()
 
-        val layoutManager = parent.layoutManager as NoPredictiveAnimationsLinearLayoutManager
-        val startPosition = layoutManager.findFirstVisibleItemPosition()
-        val endPosition = layoutManager.findLastVisibleItemPosition()
-        for (i in startPosition..endPosition) {
-            val viewType = parent.adapter?.getItemViewType(i) ?: -1
+        // Goes through the attached children rather than adapter positions, so rows that are
+        // animating out keep their divider and an empty list draws nothing.
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            val viewType = parent.getChildViewHolder(child).itemViewType
             if (canDrawDivider(viewType)) {
-                // A position with no laid-out view returns null and is skipped.
-                val child = layoutManager.findViewByPosition(i)
-                if (child != null) {
-                    // With child.top 200, headerDividerSpacing 8 and an intrinsic height of 2, the
-                    // divider spans y 192 to 194.
-                    val top = child.top - headerDividerSpacing
-                    val bottom = top + divider.intrinsicHeight
-                    divider.setBounds(0, top, parent.width, bottom)
-                    divider.draw(canvas)
-                }
+                // With child.top 200, headerDividerSpacing 8 and an intrinsic height of 2, the
+                // divider spans y 192 to 194 at rest, and 222 to 224 while translationY is 30.
+                val rowTop = (child.top + child.translationY).roundToInt()
+                val top = rowTop - headerDividerSpacing
+                val bottom = top + divider.intrinsicHeight
+                divider.setBounds(0, top, parent.width, bottom)
+                // Set for every row, because all rows share the one drawable.
+                divider.alpha = (dividerAlpha * child.alpha).roundToInt()
+                divider.draw(canvas)
             }
         }
         canvas.restore()
